The long-rent product list loads only once, when the screen opens. If the user opens a product, goes on to the submit screen and comes back, or leaves the app and returns, the list still shows what the server offered at first. Adding a reload is not safe today either. Responses are appended to the list, so products would be duplicated. The preselected rentId would also be picked again on every response. The screen should fetch the list again each time it returns to the foreground, show exactly the current products, and act on a preselected rentId only once.

Today `onCreate` reads `parkId`, `phone`, `rentId` and `rentUserId` from the Intent and calls `loadOnsaleList` once. `phone` is a local variable there. Nothing else calls the loader, so the list on screen is always the first response. When the user picks a product without a preselected rentId, the detail query starts `LRUserSubmitActivity` and this screen stays open for another choice. Coming back to it shows products and states that may no longer match the server. A product may have sold out, or `canBuy` may now answer differently. The user only learns that on the next tap.

The wanted behaviour is to reload whenever the activity returns to the foreground. `onRestart` is the natural hook because it fires only when a stopped activity comes back. It covers backing out of the submit screen and coming back from the background, and it does not fire on the first start, which `onCreate` already handles. `onResume` would also fire right after `onCreate`, which would double the first request. Other code finishes this screen through its activity stack once the submit flow ends, so a finished screen never reaches `onRestart`. The reload only happens when the user really comes back here.

A reload cannot be added as the code stands. The success branch does `rentList.addAll(onsaleListBean.getRentVOS())`, and the comment says new items are appended to whatever `rentList` already holds. Loading twice would show every product twice. The response is the complete list of products on sale, so the right model is to replace the contents: `rentList.clear()` followed by `addAll`. The adapter was built on that same list object, so clearing it in place keeps the adapter's reference valid, and `notifyDataSetChanged` already follows. Swapping in a new `ArrayList` would break the tie with the adapter. The field comment and the method's javadoc, which both say "appended", get rewritten to say the contents are replaced.

The preselection has two weaknesses that a reload would make real. It walks `onsaleListBean.getRentVOS()`, takes the index in the response and passes it to the click path. That path then calls `rentList.get(position)`. The two indexes agree only when the list started empty, and the comment admits this. Once the response replaces the contents, response indexes and list indexes always agree. Even so, it is cleaner to search `rentList` itself, the list the position actually indexes. The loop also has no `break`, so a response holding the same rentId twice would start two canBuy checks. Only the first match should be taken.

The second weakness is repetition. Without a guard, every reload would select the preset product again and start another canBuy check and detail query. That could happen, for example, after the canBuy answer was "0" with `canBuy` not "true", or after the detail query failed and the user came back from the background. A `presetHandled` flag, set when the match is acted on, makes the preselection happen once per screen. If the first response does not contain the rentId at all, the flag stays false and a later reload that does contain it still selects it. That matches the intent of preselection being "select this product when it is there".

The preselected click currently goes through `onRentItemClick`, which returns early when `isDoubleBackPress()` reports true. That filter is meant for user taps. The preselection is not a tap, and with the new flag it can no longer fire more than once on its own. So I split the click handler. `onRentItemClick` keeps the `isDoubleBackPress` check and then calls a new `selectRent(position)`. `selectRent` holds the `rentList.get(position)` and `checkCanBuy` call that used to sit in the handler. The preselection calls `selectRent` directly. Taps behave exactly as before, and the comment on the tap guard stays true. `selectRent` also refuses a position outside `rentList`. That cannot happen from the preselection search, but the method no longer assumes its caller.

The anonymous callbacks in this class reach instance members through small static forwarders such as `handleRentItemClick` and `getRentId`. I follow that style and add `handlePresetSelection(activity, position)`, which forwards to `selectRent`. `handleRentItemClick` stays. It is still valid and costs nothing, and it should not be removed just for looking unused.

`phone` has to survive past `onCreate` so that `onRestart` can pass the same three values to `loadOnsaleList`. It becomes a field next to `parkId` and `rentUserId`, and `onCreate` assigns it instead of declaring a local. The values sent in the list request do not change. They are still the Intent's `parkId`, `phone` and `rentUserId`.

A reload must not overlap a request already in flight. Otherwise a quick background-and-return while the first response is pending would run two `loadOnsaleList` calls. The responses are no longer appended, so duplicates are gone, but each response would still run the preselection check and reset the empty state. A `listLoading` flag handles this. It is set where `loadOnsaleList` calls `showDefaultLoading`, cleared in both `onSuccess` (right after `dismissLoading`) and `onError`, and checked in `onRestart`. If a load is running, the restart simply relies on it.

Take an example. The Intent has rentId "B" and the server returns [A, B, C]. Under the present lines, the first response makes `rentList` [A, B, C] and clicks position 1. If a second response arrived, `rentList` would become [A, B, C, A, B, C], six rows on screen. The loop would again click position 1, which happens to still be B, and start a second canBuy check. Under the new lines, the first response makes `rentList` [A, B, C], finds B at index 1, sets `presetHandled` and starts one canBuy check for B. A second response leaves `rentList` at [A, B, C] and selects nothing.

A second example uses no rentId. The user taps A, passes canBuy, and the detail query opens the submit screen. Meanwhile the server stops offering A. The user presses back. Today the list still shows [A, B, C], and a new tap on A costs a round trip before the server refuses it. With the change, `onRestart` reloads, the list becomes [B, C] and the adapter is notified. If the server now returns an empty list, `rentList` is empty, and the existing size check shows the no-data view instead of leaving stale rows.

Error handling of a reload stays as it is for the first load. `onError` dismisses the loading indicator and shows the network error, and `rentList` keeps its previous contents because nothing clears it before the response. An `isSuccess` of "1" still shows the server message through `showDialogWithButton`, and unknown values still show the generic toast. The detail query and its finish-on-preselect rule are untouched. With a preselected rentId, a successful detail still finishes this screen, so the reload cannot follow that path.

The empty-state check already reads the whole adapter list after the update. Its comment mentions "the append", so I reword it to refer to the refresh. The preselection comment is rewritten with the new example: first match only, and only once. The `onCreate` comment about taps going through `onRentItemClick` stays accurate, because taps still do.

A test should pin down three things. First, two successive successful responses with the same three items leave exactly three rows in `rentList`. Second, a preselected rentId present in both responses starts `checkCanBuy` once, with that product's rentId. Third, `onRestart` while a list request is pending starts no second request, while `onRestart` after the response does start one with the stored `parkId`, `phone` and `rentUserId`. It is also worth checking that a response containing the preset rentId twice triggers a single selection, and that a first response without it followed by one with it still selects it.

@@ -42,15 +42,24 @@
     private RecyclerView recyclerView;
     private RentListAdapter adapter;
     /**
-     * Backing list shared with the adapter; it is only appended to, so the adapter has to be
-     * notified after each change.
+     * Backing list shared with the adapter; each list response replaces its contents in place, so
+     * the adapter has to be notified after each change.
      */
     private List<OnsaleListData.RentVOSBean> rentList;
     /**
      * rentId is the preselected product from the Intent and may be null; rentUserId is sent with
-     * every request this screen makes.
-     */
-    private String rentId, parkId, rentUserId;
+     * every request this screen makes. parkId, phone and rentUserId are kept so the list can be
+     * loaded again when the screen comes back to the foreground.
+     */
+    private String rentId, parkId, phone, rentUserId;
+    /**
+     * Set once the preselected rentId has been acted on, so a reload does not select it again.
+     */
+    private boolean presetHandled;
+    /**
+     * True while a list request is in flight; no second load is started meanwhile.
+     */
+    private boolean listLoading;
     /**
      * Created in onCreate; the null checks before each request create it again if it is missing.
      */
@@ -88,10 +97,23 @@
         // carNum is not sent with the list request; queryRentDetail reads it from the Intent
         // again.
         String carNum = intent.getStringExtra("carNum");
-        String phone = intent.getStringExtra("phone");
+        phone = intent.getStringExtra("phone");
         rentId = intent.getStringExtra("rentId");
         rentUserId = intent.getStringExtra("rentUserId");
         loadOnsaleList(parkId, phone, rentUserId);
+    }
+
+    /**
+     * Coming back from the submit screen (or from the background) loads the list again, so the
+     * products shown match what the server offers now rather than what it offered when the
+     * screen first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!listLoading) {
+            loadOnsaleList(parkId, phone, rentUserId);
+        }
     }
 
     private void onRentItemClick(BaseRecyclerAdapter.ViewHolder holder, int position) {
@@ -101,7 +123,18 @@
             return;
         }
 
-        // position indexes rentList, which is the list the adapter displays.
+        selectRent(position);
+    }
+
+    /**
+     * Starts the canBuy check for the product at position in rentList, which is the list the
+     * adapter displays. Taps reach it through onRentItemClick; the preselection after a list
+     * response calls it directly, since it is not a user tap.
+     */
+    private void selectRent(int position) {
+        if (position < 0 || position >= rentList.size()) {
+            return;
+        }
         checkCanBuy(rentList.get(position).getRentId(), rentUserId);
     }
 
@@ -157,10 +190,11 @@
     }
 
     /**
-     * Fetches the on-sale products for this park, phone and rent user, then appends them to
-     * rentList and auto-selects the preset rentId if one was given.
+     * Fetches the on-sale products for this park, phone and rent user, then replaces the contents
+     * of rentList with them and auto-selects the preset rentId once, if one was given.
      */
     private void loadOnsaleList(String parkId, String phone, String rentUserId) {
+        listLoading = true;
         showDefaultLoading(false);
         InfoPost onsaleListPost = new InfoPost();
         onsaleListPost.setUserId(appData.getUserId());
@@ -178,26 +212,30 @@
             @Override
             public void onSuccess(String msg) {
                 dismissLoading();
+                listLoading = false;
                 OnsaleListData onsaleListBean = JsonUtils.fromJson(msg, OnsaleListData.class);
                 switch (onsaleListBean.getIsSuccess()) {
                     case "0":
-                        // New items are appended to whatever rentList already holds.
+                        // The response is the complete current list, so it replaces what rentList
+                        // held before; a reload never shows the same product twice.
+                        rentList.clear();
                         rentList.addAll(onsaleListBean.getRentVOS());
                         adapter.notifyDataSetChanged();
-                        // Preselection: each returned item whose rentId equals the Intent's rentId
-                        // has its index in the response passed to the click path with a null
-                        // holder. For example, rentId "B" in [A, B, C] triggers a click at
-                        // position 1, which is also position 1 in rentList when the list started
-                        // empty.
-                        if (!StringUtils.isEmptyOrNull(getRentId(LRSelectListActivity.this))) {
-                            for (OnsaleListData.RentVOSBean item : onsaleListBean.getRentVOS()) {
-                                if (item.getRentId().equals(getRentId(LRSelectListActivity.this))) {
-                                    int position = onsaleListBean.getRentVOS().indexOf(item);
-                                    handleRentItemClick(LRSelectListActivity.this, null, position);
+                        // Preselection: the first item in rentList whose rentId equals the Intent's
+                        // rentId is selected, and only on the first response that contains it. For
+                        // example, rentId "B" in [A, B, C] starts the canBuy check for position 1;
+                        // a later reload of the same list selects nothing.
+                        String presetRentId = getRentId(LRSelectListActivity.this);
+                        if (!presetHandled && !StringUtils.isEmptyOrNull(presetRentId)) {
+                            for (int i = 0; i < rentList.size(); i++) {
+                                if (presetRentId.equals(rentList.get(i).getRentId())) {
+                                    presetHandled = true;
+                                    handlePresetSelection(LRSelectListActivity.this, i);
+                                    break;
                                 }
                             }
                         }
-                        // Empty state is decided from the whole adapter list after the append.
+                        // Empty state is decided from the whole adapter list after the refresh.
                         if (getRentList(LRSelectListActivity.this).size() == 0) {
                             findViewById(R.id.lr_select_list_no_data).setVisibility(View.VISIBLE);
                         } else {
@@ -215,6 +253,7 @@
             @Override
             public void onError(String msg) {
                 dismissLoading();
+                listLoading = false;
                 showNetworkError();
             }
         });
@@ -279,6 +318,10 @@
         activity.onRentItemClick(holder, position);
     }
 
+    private static void handlePresetSelection(LRSelectListActivity activity, int position) {
+        activity.selectRent(position);
+    }
+
     private static String getRentId(LRSelectListActivity activity) {
         return activity.rentId;
     }
